Tapping an entry in the recent-recharges list does nothing. Screens that show this list should be able to react when the user taps a past recharge, for example to refill the form and repeat it, and be given the record that was tapped. Screens that do not ask for this should keep rows that do not respond to taps, as today.

Today the adapter only displays data. onBindViewHolder reads the record at holder.getAdapterPosition(), puts the customer number, amount, service name and transaction number into the four TextViews, and then colours them by status. Nothing is attached to the row itself, so a tap has no effect. The prepaid, postpaid, DTH and dynamic service screens all build this adapter over their last recharges, and repeating one of those recharges is the obvious thing a user wants from such a list. The hosting screen has no way to learn which row was tapped without reaching into the holders.

I want a small callback interface on the adapter that hands back the tapped LastThreeRechargeGeSe, plus a setter for it. The constructor stays as it is, so every existing construction compiles and behaves the same, and a screen opts in only by calling the setter. I attach the listener to holder.itemView rather than the lllastrecharge layout the holder already looks up. itemView is always the inflated row, whatever layout id the caller passes, while findViewById for listLastRecharge could come back null in some other layout. Passing the listener through the constructor would mean changing or overloading a signature four screens use. A setter keeps the option separate from the data.

The click handler must not capture the position or record from bind time. Rows are recycled and the list is read live, so the handler reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION (a row that is being removed or animated), and fetches serviceArray.get(pos) then. It also checks the field again, in case the listener was cleared after binding. Because the anonymous listener uses holder, I mark that parameter final. When no listener is set, bind clears any old click listener and calls setClickable(false), so rows stay inert just as they are now. Changing the listener affects rows that are already bound only after they are rebound, so the setter calls notifyDataSetChanged(). Before the adapter is attached to a RecyclerView this call is harmless.

Take a list of three records where a screen has set a listener. Today, tapping the second row does nothing. With the listener set, the same tap calls onRechargeClick with serviceArray.get(1), so it gets that record's getCustomerno(), getAmount() and the rest. If no listener was ever set, the tap still does nothing, and the row is not clickable. The status colouring is not affected either way, because the new code sits between the text setting and the colour branches and touches only itemView.

A test should check that a tap reaches the listener with the record at the holder's current position, including after items shift. It should also check that no call happens for NO_POSITION, and that setting the listener back to null leaves rows unclickable once they are rebound.

@@ -40,6 +40,24 @@
         this.resourceLay = layoutResourceId;
     }
 
+    /**
+     * Told when a row is tapped, with the record currently shown in that row.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(LastThreeRechargeGeSe recharge);
+    }
+
+    private OnRechargeClickListener clickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, for example to refill the form for a repeat
+     * recharge. Passing null makes the rows ignore taps again.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +71,7 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         // Reads by getAdapterPosition() rather than the position argument, so the record matches
@@ -64,6 +82,22 @@
         holder.txtAmount.setText(service.getAmount());
         holder.txtoprname.setText(service.getServiceName());
         holder.txttrno.setText(service.getTrnNo());
+
+        // The record is looked up again at tap time, since the row may have moved since binding.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onRechargeClick(serviceArray.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         // Matching ignores case, and getStatus() must not be null. Statuses outside these six get
